A download job should end with exactly one final result, but today it can report several or none. Cancelling during the file write announces the cancellation more than once. If a failure follows the cancel, the user sees an error as well as, or instead of, the cancellation. A CSV download that comes back with no body reports nothing at all, so its link never leaves its in-progress state.

Each started job should announce one final result. A cancel made before a failure is recorded should win over it, and a CSV download without a body should end as failed, like any other.

I start from what a receiver of the broadcasts needs: after a link has started, it should hear one final message, which is success, cancelled or error. The present code decides that final message in several places that do not know about each other, and that is where the duplicates and the gap come from.

The first case is a cancel during the write. The progress lambda passed to `saveToFile` reads `isCancelled`, and when the flag is true it calls `onCancel` and returns true. When `writeDownloadLink` returns, `downloadFile` reads the same flag and calls `onCancel` again. One cancel therefore gives at least two cancelled reports, and more if `saveToFile` invokes the lambda again before it stops.

Take a cancel that arrives just before the callback with progress 0.4. Under the present lines, that callback calls `onCancel` and returns true, `saveToFile` probably stops, and the check after the write calls `onCancel` a second time. Under the new lines, the callback only returns true without broadcasting progress, and the check after the write makes the single `onCancel` call.

The second case is a failure that follows a cancel. If `saveToFile` throws after the flag is set, `writeDownloadLink` catches the exception and calls `onError`, which marks the link FAILED. It then returns false. The present code tests `isCancelled` before it looks at `writeDownloadLinkSuccess`, so it goes on to call `onCancel` as well. The receiver sees an error and then a cancellation for one job.

The CSV path has the opposite weakness, because it never looks at the flag. Suppose the user cancels while the request is running and the server answers with `application/json`. The present lines find the subtype "json", call `onCancelCSV`, and the link ends as FAILED with the server's message, although the user had already cancelled. That message is of no use to someone who no longer wants the file.

The third case is a CSV download whose body is null. `responseBody?.contentType()?.subtype` is then null, the comparison with "csv" is false, and `onCancelCSV` returns at its null guard. If the request itself threw, that silence is right, because the failure has already been reported. If the request returned no body without throwing, nobody reports anything. The link is taken off the queue and keeps the state it had, which is probably the downloading state from the start of the job.

The rule I want is that each path reports once, and that a cancel outranks a failure recorded after it. I could guard every `onError` call site with a check of the flag, but the next call site could easily forget it. Putting the check inside `onError` covers the request failures, the write failures and the CSV parse failures together. When the flag is set, `onError` hands over to `onCancel` and returns before FAILED is written.

I also considered letting every step return its failure and choosing the outcome in a single block at the end of `downloadFile`. That would be tidy too, but it means rewriting the return type of `writeDownloadLink` and all the places that build an `AppExceptions`. The gate in `onError` gives the same guarantee while the error construction stays where it is.

I keep the analytics call ahead of the gate. An exception that happens after a cancel is recorded today, and I see no reason to lose it. Only the state and the broadcast that the user sees are affected by the cancel.

With the gate in place, the check after the write must run only when `writeDownloadLink` returned true. A false result means `onError` has already reported either the failure or the cancel, and a second look at the flag would bring the duplicate back. After a true result, the flag still overrides success as it does now. So a cancel that lands just after the last byte ends as cancelled, and `onSuccess` is not called.

For CSV, I separate an error payload from a missing body. Only a body that is present and whose subtype is not "csv" goes to `onCancelCSV`, so its parameter can become non-null and the silent guard goes away. A null body without a request failure now reaches `writeDownloadLink`, which already treats a missing body as a failure and returns false. The CSV download then ends as FAILED with one error broadcast. A request that threw still skips the write, because `isRequestFailed` is true.

Inside `onCancelCSV`, I read the body before I test the flag. The `use` call closes the stream, so a cancelled job does not leave the response open. If reading or parsing throws, the catch goes to `onError`, and the gate there applies the same rule. The CSV branch also no longer needs its own queue removal and early return, because the comment after the branches already describes a removal that serves all paths.

Some timing changes are worth stating. The cancelled broadcast now comes when `saveToFile` has ended, not from within its callback. That relies on `saveToFile` stopping soon after the lambda returns true, which is probably the purpose of that return value but should be checked. There is also a small window that stays open: a cancel that arrives after `onError` has passed its check leaves the job as FAILED. That is still one result, and the failure really did come first. `DownloadManager` sets the flag to true and can send its own cancelled message through `onCancelMessage`, and that message is separate from what the job itself reports.

A test should count the final broadcasts of a job, not just look at the last one. The cases to pin down are a cancel during the write, a cancel followed by an exception from the write, a cancelled CSV job that receives a JSON body, and a CSV job with a null body. The first three should give exactly one CANCELLED broadcast and no ERROR, and the last should give exactly one ERROR. An uncancelled CSV job with a JSON error body should still show the server's message, and a cancel set before the job starts should still be discarded, as the comment on `isCancelled` says.

@@ -58,7 +58,8 @@
         /**
          * Shared by every instance and thread. downloadFile resets it to false at the start of
          * each job, so a true value set before a job starts is discarded. During a job it is read
-         * after the queue check, on each write progress callback and after the write.
+         * after the queue check, on each write progress callback, after a successful write and
+         * before a failure is recorded, so a cancel outranks any failure that follows it.
          */
         val isCancelled: AtomicBoolean = AtomicBoolean(false)
 
@@ -248,20 +249,18 @@
                     null
                 }
 
-                var isResponseBodyValid = true
-                // If this is a csv file check for its integrity
-                if (download.type == DownloadType.CSV) {
-                    // For example, a response of type application/json has subtype "json", so a
-                    // CSV download takes the onCancelCSV path and its body is read as an error
-                    // message.
-                    isResponseBodyValid = responseBody?.contentType()?.subtype == "csv"
+                // If this is a csv file check for its integrity. For example, a response of type
+                // application/json has subtype "json", so its body is read as an error message.
+                // A missing body holds no message and is left to writeDownloadLink, which reports
+                // it as a failure.
+                val csvErrorBody = responseBody?.takeIf {
+                    download.type == DownloadType.CSV && it.contentType()?.subtype != "csv"
                 }
 
-                if (!isResponseBodyValid) {
-                    onCancelCSV(download, downloadLink, responseBody)
-                    downloadLinksQueue.remove(downloadLinkOnQueue)
-                    // Returns early, so the link is removed just above instead of at the end.
-                    return
+                // Every path reports one final state; a failed request has already been reported
+                // by onError, so neither branch runs for it.
+                if (csvErrorBody != null) {
+                    onCancelCSV(download, downloadLink, csvErrorBody)
                 } else if (!isRequestFailed) {
                     val writeDownloadLinkSuccess = this@DownloadManagerService.writeDownloadLink(
                             download,
@@ -269,12 +268,15 @@
                             responseBody
                     )
 
-                    // Checked after the write finishes, so a cancel overrides success; a failed
-                    // write has already been reported by onError and gets no further broadcast.
-                    if (isCancelled.get()) {
-                        onCancel(download, downloadLink)
-                    } else if (writeDownloadLinkSuccess) {
-                        onSuccess(download, downloadLink)
+                    // A failed write has already been reported by onError, as an error or as a
+                    // cancel, and gets no further broadcast.
+                    if (writeDownloadLinkSuccess) {
+                        // Checked after the write finishes, so a cancel overrides success.
+                        if (isCancelled.get()) {
+                            onCancel(download, downloadLink)
+                        } else {
+                            onSuccess(download, downloadLink)
+                        }
                     }
                 }
             }
@@ -285,9 +287,10 @@
     }
 
     /**
-     * Returns true only when saveToFile returns without throwing. The lambda gets each progress
-     * value and returns the current cancel flag to saveToFile, broadcasting CANCELLED or PROGRESS
-     * accordingly.
+     * Returns true only when saveToFile returns without throwing, which includes a write that was
+     * stopped by a cancel; the caller reports that cancel. When it returns false, onError has
+     * already reported the final state. The lambda gets each progress value, broadcasts PROGRESS
+     * unless the job is cancelled, and returns the current cancel flag to saveToFile.
      */
     private fun writeDownloadLink(
             download: Download,
@@ -317,9 +320,8 @@
             val progressDataSource = responseBody.byteStream()
             progressDataSource.saveToFile(file, responseBody.contentLength()) { progress ->
                 val isDownloadCancelled = isCancelled.get()
-                if (isDownloadCancelled) {
-                    onCancel(download, downloadLink)
-                } else {
+                // The cancel itself is reported once, after saveToFile has ended.
+                if (!isDownloadCancelled) {
                     onProgress(download, downloadLink, progress)
                 }
                 isDownloadCancelled
@@ -408,11 +410,18 @@
     }
 
     /**
-     * A throwable, when present, is also sent to analytics as a non-fatal exception.
+     * A throwable, when present, is also sent to analytics as a non-fatal exception. If the job
+     * was cancelled before the failure is recorded, it ends as CANCELLED instead of FAILED, so
+     * callers must not report a cancel themselves after calling this.
      */
     private fun onError(download: Download, downloadLink: DownloadLink,  errorThrowable: Throwable? = null) {
         logE(TAG, "onError")
         errorThrowable?.let { AnalyticsManager.logNonFatalException(it) }
+
+        if (isCancelled.get()) {
+            this.onCancel(download, downloadLink)
+            return
+        }
 
         downloadLink.apply {
             state = DownloadLink.ItemState.FAILED
@@ -477,21 +486,25 @@
 
     /**
      * Treats a rejected CSV body as the server's error payload and shows the server's message in
-     * the ERROR broadcast. A null body returns without changing the state, and a read or parse
-     * failure falls back to onError.
+     * the ERROR broadcast. A read or parse failure falls back to onError, and a job that has been
+     * cancelled by then ends as CANCELLED without showing the message.
      */
     private fun onCancelCSV(
         download: Download,
         downloadLink: DownloadLink,
-        responseBody: ResponseBody?
+        responseBody: ResponseBody
     ) {
-        if (responseBody == null) { return}
-
         try {
             // use closes the byte stream after it is read into a string.
             val jsonString = responseBody.byteStream().use { it.toStringUTF8() }
             val jsonObject = jsonString.toJsonObject()
             val message = this.getMessage(jsonObject)
+
+            // Checked after the body is read, so the stream is closed for a cancelled job too.
+            if (isCancelled.get()) {
+                this.onCancel(download, downloadLink)
+                return
+            }
 
             // The FAILED state is written to the database and broadcast here.
             downloadLink.apply {
